The push lock-screen model stores a display window as two nullable millisecond values and the downloaded image as a separate directory path and file name. It cannot answer the questions every consumer asks: is this push inside its display window right now, where is its image on disk and does that file exist, and may it be shown at all. Each caller has to rebuild that logic, handling nulls and boundaries in its own way. The model should answer these questions itself and let callers set the image location from a single file.

Today ScreenLockPushInfoModel is a plain data holder. It has getters and setters for the push id, type, action, image URL, download and display statuses, the string start and end times, and their millisecond forms, `startTimeForMillis` and `endTimeForMillis`, both boxed `Long`. The downloaded image is spread across `downloadImageFileParentDirPath` and `downloadImageFileName`, and `isOpen` is a primitive boolean. Nothing in the class relates one field to another.

Those relations are exactly what a lock-screen push needs. Before a push is shown, someone has to check that the current time is after the start and before the end. Someone has to join the directory and the file name into a file and make sure the image is really on disk. Someone has to confirm the push is switched on. Because the model offers none of this, every place that decides whether to display a push has to repeat those steps. Each repetition is a chance to get the details wrong.

The details are easy to get wrong. Both millisecond fields are `Long` and may be null, for example when the server sends no bound. Unboxing them in a comparison throws a NullPointerException. A null bound also has to mean something, and the sensible reading is "no limit on that side". The boundaries need one convention too. I choose a start that is inclusive and an end that is exclusive, so a push whose end equals another's start never overlaps it. I write that convention into the class comment so nobody has to guess.

I considered parsing `startTime` and `endTime`, the string fields. Their format is not fixed anywhere in this class, so parsing them would mean inventing a format. The millisecond fields exist for comparisons, so I base every time check on those. The string fields stay exactly as they are.

For the time window I add `hasStarted(long)` and `hasExpired(long)` as the two primitive questions. `hasStarted` is true when `startTimeForMillis` is null or the given time is at or after it. `hasExpired` is true only when `endTimeForMillis` is set and the given time is at or after it. `isInDisplayPeriod(long)` combines the two. A no-argument overload uses `System.currentTimeMillis()` for convenience. The overload that takes the time keeps the logic testable without touching the clock.

I also add `isDisplayPeriodValid()`, which is true when either bound is missing or when start is strictly before end. This lets a caller spot and drop bad records. `isInDisplayPeriod` checks it first. With the inclusive and exclusive rule, an inverted or empty window already yields false, because any time at or after the start is also at or after the end. The explicit check makes that intent readable rather than accidental.

Two examples with concrete values show the effect. Take start 1000 and end 2000. At time 1000 the new code answers true, at 1999 true, and at 2000 false. Today nothing answers, and a caller that writes `now > getStartTimeForMillis()` quietly excludes 1000. Now take start 1000 and end null. Today a caller that writes `now < getEndTimeForMillis()` throws on unboxing. With the new methods the answer at 5000 is true, because a missing end means the push never expires. With start 3000 and end 3000 the window is invalid, and the answer is false at every time.

For the image I add `getDownloadImageFile()`. It returns a `File` built from the parent directory and the file name. It returns null when either part is null or empty, because half a path must not silently resolve to a directory or to a file in the working directory. `isDownloadImageFileExists()` builds on it and also requires `isFile()`. A directory at that path, or a download that never created the file, is reported as missing rather than as present.

The reverse direction matters as well. Whatever downloads the image ends up with a `File` and today has to split it by hand into two setters. I add `setDownloadImageFile(File)`, which stores `file.getParent()` and `file.getName()`. When it receives null it clears both fields, so the two fields are never left half set. A bare name without a parent gives a null parent path, and the getter then reports no file. That is consistent with the rule that both parts are needed. The two existing setters remain and keep their behaviour, so the conversion code that copies the two fields between the database entity and this model still compiles and works unchanged.

On top of these I add `isShowable(long)` and its no-argument form. A push is showable when it is open, inside its display period and its image file exists. `isOpen` is probably the on/off switch that arrives through the conversion code, so it belongs in that condition. I deliberately keep `downloadStatus` and `displayStatus` out of this decision. They are strings whose values are defined and stored elsewhere. Tying new logic to guessed values would risk breaking stored data or the protocol. The file check is a direct, format-free check that the downloaded file exists.

The empty checks need a small private `isEmpty(String)` helper. The class imports nothing beyond its interface, and adding a utility library only for this would be heavier than three lines. The only new import is `java.io.File`, from the standard library.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, including `isOpen()` and `setIsOpen(boolean)`. The callers that read `getImportType()` and `getActionContent()` get the same values as before. The new public methods have distinct names, and the `File` setter is an overload of nothing existing, so no call becomes ambiguous. The class comment is extended to describe the time convention and the file helpers, so it stays accurate.

Tests should pin down the boundaries. At exactly the start time the push is in the period, and at exactly the end time it is not. A null start behaves as if the push has always started, and a null end as if it never expires. Equal or inverted bounds give an invalid period and false at every time. For files, a null or empty directory or name gives a null file. Setting a file and reading it back yields the same path. Setting null clears both fields. A directory at the target path does not count as an existing image. For `isShowable`, each of the three conditions should be shown to veto the result on its own.

One remaining edge is the cost of the file check. `isFile()` touches the file system, but only with a single metadata lookup, which is cheap enough for a decision made once per screen-off event. Callers that evaluate many pushes can pass one shared time value to the overloads that take it, so every push is judged against the same moment rather than a drifting clock.

@@ -1,9 +1,14 @@
 package oms.mmc.push.lock.model;
+
+import java.io.File;
 
 import oms.mmc.push.lock.model.base.IScreenLockDataBaseModel;
 
 /**
  * 推送锁屏数据模型
+ * <p>
+ * 除保存推送数据外，还提供展示时间段的判断（基于startTimeForMillis和endTimeForMillis，
+ * 开始时间包含、结束时间不包含，为空表示该端不限制），以及下载图片本地文件的组合与拆分。
  */
 public class ScreenLockPushInfoModel implements IScreenLockDataBaseModel {
 
@@ -97,6 +102,41 @@
         this.downloadImageFileName = downloadImageFileName;
     }
 
+    /**
+     * 获取下载图片的本地文件
+     *
+     * @return 本地文件，父目录或文件名未设置时返回null
+     */
+    public File getDownloadImageFile() {
+        if (isEmpty(downloadImageFileParentDirPath) || isEmpty(downloadImageFileName)) {
+            return null;
+        }
+        return new File(downloadImageFileParentDirPath, downloadImageFileName);
+    }
+
+    /**
+     * 使用本地文件同时设置下载图片的父目录和文件名
+     *
+     * @param file 本地文件，为null时同时清空父目录和文件名
+     */
+    public void setDownloadImageFile(File file) {
+        if (file == null) {
+            this.downloadImageFileParentDirPath = null;
+            this.downloadImageFileName = null;
+            return;
+        }
+        this.downloadImageFileParentDirPath = file.getParent();
+        this.downloadImageFileName = file.getName();
+    }
+
+    /**
+     * 下载图片的本地文件是否存在（必须是文件，目录不算）
+     */
+    public boolean isDownloadImageFileExists() {
+        File file = getDownloadImageFile();
+        return file != null && file.isFile();
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
@@ -145,6 +185,53 @@
         this.endTimeForMillis = endTimeForMillis;
     }
 
+    /**
+     * 展示时间段是否有效，开始或结束时间为空视为有效，否则开始时间必须早于结束时间
+     */
+    public boolean isDisplayPeriodValid() {
+        if (startTimeForMillis == null || endTimeForMillis == null) {
+            return true;
+        }
+        return startTimeForMillis < endTimeForMillis;
+    }
+
+    /**
+     * 在指定时间是否已到达展示开始时间，开始时间为空时视为已开始
+     *
+     * @param nowMillis 当前时间毫秒值
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startTimeForMillis == null || nowMillis >= startTimeForMillis;
+    }
+
+    /**
+     * 在指定时间是否已过展示结束时间，结束时间为空时视为永不过期
+     *
+     * @param nowMillis 当前时间毫秒值
+     */
+    public boolean hasExpired(long nowMillis) {
+        return endTimeForMillis != null && nowMillis >= endTimeForMillis;
+    }
+
+    /**
+     * 指定时间是否处于展示时间段内（包含开始时间，不包含结束时间）
+     *
+     * @param nowMillis 当前时间毫秒值
+     */
+    public boolean isInDisplayPeriod(long nowMillis) {
+        if (!isDisplayPeriodValid()) {
+            return false;
+        }
+        return hasStarted(nowMillis) && !hasExpired(nowMillis);
+    }
+
+    /**
+     * 当前时间是否处于展示时间段内
+     */
+    public boolean isInDisplayPeriod() {
+        return isInDisplayPeriod(System.currentTimeMillis());
+    }
+
     public String getImportType() {
         return importType;
     }
@@ -160,4 +247,24 @@
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * 在指定时间是否可以展示：已开启、处于展示时间段内并且下载图片已存在
+     *
+     * @param nowMillis 当前时间毫秒值
+     */
+    public boolean isShowable(long nowMillis) {
+        return isOpen && isInDisplayPeriod(nowMillis) && isDownloadImageFileExists();
+    }
+
+    /**
+     * 当前时间是否可以展示
+     */
+    public boolean isShowable() {
+        return isShowable(System.currentTimeMillis());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
